A partner's child contacts are only available as the raw array that came back from the record. Every screen that needs them has to check element types itself: one tests for Double, another copies them into an Integer list. The placeholder partner has no array at all, so code that reads its length fails. The model should offer the children directly as a list of partner ids, empty rather than missing when there are none, plus simple ways to ask whether a partner has children or a given child. The raw array stays available as it is today.

Today the constructor that takes a record stores `record.getChild_ids()` in the `children` field untouched. `getChildren` hands back that same `Object[]`. The field comment says outright that the elements are left unconverted. The name-only constructor never touches `children`, so for a placeholder partner it stays null. Nothing in the class turns the array into anything a screen can use directly.

The callers pay for that. The claim screen tests each element with `instanceof Double` before using it. The details screen builds a `List<Integer>` sized to `getChildren().length` and fills it itself. These are two copies of the same conversion, each carrying its own idea of what an element may be. Both also assume the array exists, which does not hold for a placeholder, and may not hold for a record that carries no child ids.

I want one accessor that returns the child ids as integers, so the type question is answered once, inside the model that owns the raw data. It should return an empty list rather than null when there are no children. That way a loop or a `contains` call never needs a guard first. On top of it I'll add two small questions callers commonly ask: whether the partner has any children, and whether a given id is one of them.

I also thought about converting once in the constructor and keeping a `List<Integer>` field next to `children`. I'd rather not. The class is `Serializable` and travels in fragment arguments, and a new field changes its serialized shape for no real gain. The arrays are short contact lists, so converting on each call costs nothing worth caching. Replacing `children` or changing what `getChildren` returns is also out. Existing callers index into that array and test its element types, and they must keep getting exactly what they get now. So `getChildren` and its field stay as they are. The new view is computed from them.

For the conversion I'll follow the shape of the existing `text` helper. A private static `childId` takes one raw element and returns an `Integer` or null, and the list method drops the nulls. I accept any `Number` rather than only `Double`. Numbers from the JSON side probably arrive as Double, but an Integer or Long is just as clearly an id, and `intValue()` covers all of them. For 12.0 it gives 12. Anything that is not a number, such as a stray `false` or a string, is skipped rather than guessed at. That matches how `text` turns anything that is not a String into null instead of coercing it.

Here are two examples. Take a record whose `getChild_ids()` gives `{12.0, 15.0}`. Today `getChildren()` returns that array, and a caller must cast each element. With the change, `getChildIds()` returns `[12, 15]`, `hasChildren()` is true, `hasChild(15)` is true and `hasChild(3)` is false. Now take a placeholder built from the name "Nuevo". `getChildren()` is null today and stays null. A caller reading `.length` on it still fails as before. The new `getChildIds()` returns an empty list, `hasChildren()` is false and `hasChild(12)` is false, with no null check needed.

A mixed array such as `{7.0, false}` gives `[7]`. The order of the ids follows the order of the raw array, because I walk it front to back and add in sequence. The returned list is wrapped as unmodifiable. Otherwise a caller could add to it and expect the partner to change, when each call builds a fresh list anyway. In the empty case I return `Collections.emptyList()`, which is immutable too, so both paths behave the same way. `hasChild` boxes its `int` argument for `contains`, which compares with `Integer.equals`, so 15 matches the 15 built from 15.0.

The constructors themselves need no new logic. The comment in the name-only constructor lists what stays at its default, and it currently mentions only the text fields and `administrator`. It should now also say that `children` stays null, so such a partner has no child ids. Otherwise a reader could think the new accessor might misbehave there. The field comment on `children` gets one more sentence pointing to the converted view. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The file already uses `java.io.Serializable`, so this stays within the standard library. I keep the explicit `new ArrayList<Integer>(...)` form that the calling code uses.

A test should pin down several things. A record returning `{12.0, 15.0}` gives `[12, 15]` in that order. A Long or Integer element converts the same way. Non-number elements are skipped. A null array, as on the placeholder, gives an empty list and `hasChildren()` false. The returned list rejects `add`. `getChildren()` must still return the very same array instance the record handed over, so the existing screens are untouched. The callers can then move to the new accessor at their own pace, since nothing here forces them to.

@@ -8,6 +8,9 @@
 import com.telmelio.servihogar.model.PartnerResultRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UI view of a res.partner row. Text the record does not carry (or carries as false) is null,
@@ -32,7 +35,8 @@
     private String zone;
     private String key;
     /**
-     * Holds the array that getChild_ids returned, with its elements unconverted.
+     * Holds the array that getChild_ids returned, with its elements unconverted. getChildIds
+     * gives the same entries read as partner ids.
      */
     private Object[] children;
 
@@ -58,8 +62,8 @@
      * A placeholder partner: id 0, named by the text.
      */
     public PartnerModel(String name) {
-        // Only the name is set here; every other text field stays null and administrator stays
-        // false.
+        // Only the name is set here; every other text field stays null, administrator stays
+        // false and children stays null, so the partner has no child ids.
         super(name);
         setName(name);
     }
@@ -70,6 +74,14 @@
      */
     private static String text(Object value) {
         return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads one child_ids entry as a partner id. Numbers may come back as Double (12.0), so any
+     * Number is taken by its int value (12); anything else gives null.
+     */
+    private static Integer childId(Object value) {
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
     }
 
     public String getName() {
@@ -148,4 +160,37 @@
     public Object[] getChildren() {
         return children;
     }
+
+    /**
+     * The child partner ids, in the order getChild_ids returned them. Entries that are not
+     * numbers are skipped; the list is empty, never null, when there are no children. The list
+     * cannot be modified.
+     */
+    public List<Integer> getChildIds() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>(children.length);
+        for (Object child : children) {
+            Integer id = childId(child);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether this partner has at least one child partner id.
+     */
+    public boolean hasChildren() {
+        return !getChildIds().isEmpty();
+    }
+
+    /**
+     * Whether the given partner id is among this partner's children.
+     */
+    public boolean hasChild(int id) {
+        return getChildIds().contains(id);
+    }
 }
